In the material picker, each of the six search modes is shown as a tiny radio button with its caption beside it, but clicking the caption does nothing, so users must hit the small circle itself. Clicking a caption with the left mouse button should choose that mode, just as its button does. What makes up a mode (engine code, caption, catalogue id, position) is also scattered across the dialog under numbers that do not match the engine codes. Please bring it together so a mode is described once. Layout, texts, engine codes and the start modes chosen by callers must stay the same.

The need a user feels is a small one with a clear cause. Every mode is offered by two unrelated controls: a JRadioButton of 24 by 20 pixels, which carries an ActionListener, and a WLabel of 224 by 20 pixels, which carries the wording and no listener at all. The wide, readable part of the choice is therefore dead, and only the circle reacts.

Fixing that alone would mean attaching six more listeners, one per caption, each with its own literal number. That is where the second problem shows. A mode has no single home today: it has a field for the button, a field for the caption, a block that builds the button, a block that builds the caption, two add calls and a case in the switch. Six near-identical mouse listeners would be yet another copy to keep in step.

The numbering makes this worse. On_RadioButton_Clicked takes a button index, and the switch translates it into the code kept in m_SearchType. For one to four the two agree, but index 5 means "102" and index 6 means "5". So the digit 5 is a button in one line and an engine code in another, and the constructor needs a comment to translate its own calls.

I want one description per mode, holding the engine code, the fallback caption and the catalogue id, plus the two controls built from it. A small private nested class, SearchMode, does that, and an array of six of them replaces the twelve control fields. The array reads as the table it really is: "1" with "853", "2" with "854", "3" with "855", "4" with "856", "102" with "858" and "5" with "1528".

The simpler alternative is to drop the captions and put the text on the radio buttons, since a JRadioButton reacts to clicks on its own text. I decide against it because the captions go through WLabel.SetTextInfo with a fallback and a catalogue id, and a plain JRadioButton has no such method. I would have to look the texts up another way and might lose the fallback, and the rendering would probably change too. Keeping WLabel and giving it a mouse listener leaves the appearance alone.

A ButtonGroup is the other obvious candidate, since the present code clears all six buttons by hand. It would guarantee a single selection, but the selection is only half of the state; m_SearchType is the other half. Calling setSelected raises no action event, so any path that moves the selection inside the group that way would leave m_SearchType behind. One method that sets both is safer, so I keep the hand-made exclusivity and only turn it into a loop.

That method becomes SelectSearchMode and takes the engine code rather than an index. The old name no longer fits, because a caption click and the constructor both use it as well as the buttons. It walks over the modes, sets each button according to whether its code equals the argument, and stores the code when it matches. The translation between indexes and codes disappears, and nothing has to know where in the array a mode stands.

The present default case deserves care. An index outside one to six clears every button and leaves m_SearchType as it was. I keep the equivalent: a code that no mode carries clears the buttons and stores nothing, because the assignment sits inside the match. Assigning the argument unconditionally would be shorter, but it would let an unlisted code through with no button showing it.

The constructor is where callers could notice a slip, so I check it value by value. With searchType 2, the present lines call On_RadioButton_Clicked(5), which selects m_pRB5 and stores "102", then query without grouping. The new lines call SelectSearchMode("102"), which selects the button of the "Triipkoodi fragmendi järgi" mode and stores the same "102" before the same query. searchType 1 and 4 both still give "4", the latter with grouping true, and searchType 3 gives "5". The order form passes its own searchType through this constructor, so the meaning of those numbers has to hold.

Now a click. Suppose the dialog opens with searchType 1, so m_SearchType is "4", and the user clicks the words "Hinna järgi". Under the present lines nothing listens there: the circle next to the words stays empty and the code stays "4". Under the new lines the caption's listener calls SelectSearchMode("2"), the button beside the words fills, the other five clear and m_SearchType becomes "2". The handler starts no query, exactly as the button's own handler starts none.

Positions follow from the place in the array instead of being written twelve times. Three modes make a column, so x is 16 plus 264 for the second column, and y is 280 plus 24 for each row. The fifth mode has position 4, which gives column 1 and row 1, hence x 280 and y 304, the location m_pRB5 has now. Its caption lies 24 pixels to the right at x 304, again as today. The array order therefore matters for the layout, and I say so in a comment above it.

Only the left mouse button should count on a caption, because a radio button does not react to the right one either; SwingUtilities.isLeftMouseButton covers that. Clicking the caption of a mode that is already chosen just selects it again, which is harmless. I do not move the keyboard focus to the button, so somebody who has the cursor in the search text can probably change the mode by mouse and go on typing. I rely on WLabel passing on ordinary component mouse events, which is very likely since it is added like any other component, but it is worth trying once in the running dialog.

I keep the order in which the children are added: the six buttons, then mt_SearchText, then the six captions. Building each pair in one loop would make it tempting to add them in pairs as well, but that would change the child order for no benefit. Two short loops around the mt_SearchText line keep it. The comments that name the old method or speak of buttons by number have to change along with the code, and the class comment should mention the caption.

A test should pin down three things. For searchType 1 to 4, the selected button and the stored mode must be "4", "102", "5" and "4", and another value such as 0 must leave no button selected and the mode empty. A left click sent to each caption must select exactly one button, the one 24 pixels to its left, and store that mode's code, while a right click must change nothing. Finally, the twelve controls should be found at their present coordinates, since those are now calculated.

@@ -3,7 +3,8 @@
  * double-clicked row is copied into fields the caller reads back through the getters. The
  * constructor builds the controls, picks a search mode from searchType and may run a first query
  * with the given group codes, code and position. After that, the search button re-queries with the
- * chosen radio-button mode and the typed text. Escape hides the dialog with getDialogResultOK()
+ * chosen radio-button mode and the typed text; a mode is chosen by its button or its caption.
+ * Escape hides the dialog with getDialogResultOK()
  * still false, so callers must check it before trusting the other getters. Dispose() then releases
  * the child controls.
  */
@@ -27,9 +28,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /// <summary>
 /// Selects material.
@@ -64,7 +68,7 @@
 	 */
 	private boolean                 m_ResultOK          = false;
 	/**
-	 * Mode code sent to the engine, set only by On_RadioButton_Clicked; it stays "" if no radio
+	 * Mode code sent to the engine, set only by SelectSearchMode; it stays "" if no radio
 	 * button was ever selected.
 	 */
 	private String                  m_SearchType        = "";
@@ -86,19 +90,19 @@
 	private WGridControl            m_pGrid             = null;
 	private WButton                 m_pSearch           = null;
 	private WTextEdit               m_pSearchText       = null;
-	private JRadioButton            m_pRB1              = null;
-	private JRadioButton            m_pRB2              = null;
-	private JRadioButton            m_pRB3              = null;
-	private JRadioButton            m_pRB4              = null;
-	private JRadioButton            m_pRB5              = null;
-	private JRadioButton            m_pRB6              = null;
 	private WLabel                  mt_SearchText       = null;
-	private WLabel                  mt_RB1              = null;
-	private WLabel                  mt_RB2              = null;
-	private WLabel                  mt_RB3              = null;
-	private WLabel                  mt_RB4              = null;
-	private WLabel                  mt_RB5              = null;
-	private WLabel                  mt_RB6              = null;
+	/**
+	 * All search modes: engine code, fallback caption and text catalogue id. The order decides the
+	 * place on the form: the first three fill the left column, the next three the right one.
+	 */
+	private final SearchMode[]      m_pSearchModes      = {
+		new SearchMode("1","Sifri järgi","853"),
+		new SearchMode("2","Hinna järgi","854"),
+		new SearchMode("3","Nimetuse fragmendi järgi","855"),
+		new SearchMode("4","Sifri fragmendi järgi","856"),
+		new SearchMode("102","Triipkoodi fragmendi järgi","858"),
+		new SearchMode("5","Manufacturer code fragment","1528")
+	};
 
 			
 	/// <summary>
@@ -121,23 +125,23 @@
 		m_MainGroupCode  = mainGroupCode;
 		m_SubGroupCode   = subGroupCode;
 		m_ExtraGroupCode = extraGroupCode;
-		// searchType 1, 2 and 3 select radio buttons 4, 5 and 6 (search codes "4", "102", "5") and
+		// searchType 1, 2 and 3 select the search modes with engine codes "4", "102" and "5" and
 		// query without grouping. Any value outside 1–4 selects nothing and loads no data.
 		if(searchType==1){
-			On_RadioButton_Clicked(4);
+			SelectSearchMode("4");
 			GetData(false,mainGroupCode,subGroupCode,extraGroupCode,code,position);
 		}
 		else if(searchType==2){
-			On_RadioButton_Clicked(5);
+			SelectSearchMode("102");
 			GetData(false,mainGroupCode,subGroupCode,extraGroupCode,code,position);
 		}
 		else if(searchType==3){
-			On_RadioButton_Clicked(6);
+			SelectSearchMode("5");
 			GetData(false,mainGroupCode,subGroupCode,extraGroupCode,code,position);
 		}
 		else if(searchType==4){
 			// searchType 4 uses the same mode as 1 but passes fGrouping = true to the engine.
-			On_RadioButton_Clicked(4);
+			SelectSearchMode("4");
 			GetData(true,mainGroupCode,subGroupCode,extraGroupCode,code,position);
 		}
 
@@ -168,67 +172,37 @@
 
 		// Select radio buttons.
 		////////////////////////////////////////////////////////////
-		m_pRB1 = new JRadioButton();
-		// Radio buttons sit in two columns (x 16 and x 280) on rows y 280, 304 and 328, and each
-		// label is placed 24 pixels to the right of its button.
-		m_pRB1.setSize(24,20);
-		m_pRB1.setLocation(16,280);
-		m_pRB1.setBackground(ViewStyle.getstaticViewStyle().getFormColor());
-		m_pRB1.addActionListener(new ActionListener(){
+		for(int i=0;i<m_pSearchModes.length;i++){
+			final SearchMode mode = m_pSearchModes[i];
+			// Radio buttons sit in two columns (x 16 and x 280) on rows y 280, 304 and 328, and
+			// each label is placed 24 pixels to the right of its button.
+			int x = 16 + (i / 3) * 264;
+			int y = 280 + (i % 3) * 24;
+
+			mode.m_pButton = new JRadioButton();
+			mode.m_pButton.setSize(24,20);
+			mode.m_pButton.setLocation(x,y);
+			mode.m_pButton.setBackground(ViewStyle.getstaticViewStyle().getFormColor());
+			mode.m_pButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					On_RadioButton_Clicked(1);
+					SelectSearchMode(mode.m_Code);
 				}
-		});
-		
-		m_pRB2 = new JRadioButton();
-		m_pRB2.setSize(24,20);
-		m_pRB2.setLocation(16,304);
-		m_pRB2.setBackground(ViewStyle.getstaticViewStyle().getFormColor());
-		m_pRB2.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					On_RadioButton_Clicked(2);
+			});
+
+			mode.m_pLabel = new WLabel();
+			mode.m_pLabel.setSize(224,20);
+			mode.m_pLabel.setLocation(x + 24,y);
+			mode.m_pLabel.setTextAlign(2);
+			mode.m_pLabel.SetTextInfo(mode.m_Text,mode.m_TextID,m_pSettings.getWText());
+			// The caption is a separate control, so it needs its own listener to act like the button.
+			mode.m_pLabel.addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e){
+					if(SwingUtilities.isLeftMouseButton(e)){
+						SelectSearchMode(mode.m_Code);
+					}
 				}
-		});
-		
-		m_pRB3 = new JRadioButton();
-		m_pRB3.setSize(24,20);
-		m_pRB3.setLocation(16,328);
-		m_pRB3.setBackground(ViewStyle.getstaticViewStyle().getFormColor());
-		m_pRB3.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					On_RadioButton_Clicked(3);
-				}
-		});
-		
-		m_pRB4 = new JRadioButton();
-		m_pRB4.setSize(24,20);
-		m_pRB4.setLocation(280,280);
-		m_pRB4.setBackground(ViewStyle.getstaticViewStyle().getFormColor());
-		m_pRB4.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					On_RadioButton_Clicked(4);
-				}
-		});
-		
-		m_pRB5 = new JRadioButton();
-		m_pRB5.setSize(24,20);
-		m_pRB5.setLocation(280,304);
-		m_pRB5.setBackground(ViewStyle.getstaticViewStyle().getFormColor());
-		m_pRB5.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					On_RadioButton_Clicked(5);
-				}
-		});
-		
-		m_pRB6 = new JRadioButton();
-		m_pRB6.setSize(24,20);
-		m_pRB6.setLocation(280,328);
-		m_pRB6.setBackground(ViewStyle.getstaticViewStyle().getFormColor());
-		m_pRB6.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					On_RadioButton_Clicked(6);
-				}
-		});
+			});
+		}
 		///////////////////////////////////////////////////////////
 
 		// Init main window
@@ -282,42 +256,6 @@
 		mt_SearchText.setLocation(568,288);
 		mt_SearchText.setTextAlign(2);
 		mt_SearchText.SetTextInfo("Otsitav","788",m_pSettings.getWText());
-
-		mt_RB1 = new WLabel();
-		mt_RB1.setSize(224,20);
-		mt_RB1.setLocation(40,280);
-		mt_RB1.setTextAlign(2);
-		mt_RB1.SetTextInfo("Sifri järgi","853",m_pSettings.getWText());
-
-		mt_RB2 = new WLabel();
-		mt_RB2.setSize(224,20);
-		mt_RB2.setLocation(40,304);
-		mt_RB2.setTextAlign(2);
-		mt_RB2.SetTextInfo("Hinna järgi","854",m_pSettings.getWText());
-
-		mt_RB3 = new WLabel();
-		mt_RB3.setSize(224,20);
-		mt_RB3.setLocation(40,328);
-		mt_RB3.setTextAlign(2);
-		mt_RB3.SetTextInfo("Nimetuse fragmendi järgi","855",m_pSettings.getWText());
-
-		mt_RB4 = new WLabel();
-		mt_RB4.setSize(224,20);
-		mt_RB4.setLocation(304,280);
-		mt_RB4.setTextAlign(2);
-		mt_RB4.SetTextInfo("Sifri fragmendi järgi","856",m_pSettings.getWText());
-
-		mt_RB5 = new WLabel();
-		mt_RB5.setSize(224,20);
-		mt_RB5.setLocation(304,304);
-		mt_RB5.setTextAlign(2);
-		mt_RB5.SetTextInfo("Triipkoodi fragmendi järgi","858",m_pSettings.getWText());
-
-		mt_RB6 = new WLabel();
-		mt_RB6.setSize(224,20);
-		mt_RB6.setLocation(304,328);
-		mt_RB6.setTextAlign(2);
-		mt_RB6.SetTextInfo("Manufacturer code fragment","1528",m_pSettings.getWText());	
 				
 		///////////////////////////////////////////////////////
 
@@ -326,66 +264,31 @@
 		// The controls are added after the window was packed, so they do not affect its size.
 		this.add(m_pSearch);
 		this.add(m_pSearchText);
-		this.add(m_pRB1);
-		this.add(m_pRB2);
-		this.add(m_pRB3);
-		this.add(m_pRB4);
-		this.add(m_pRB5);
-		this.add(m_pRB6);
+		for(SearchMode mode : m_pSearchModes){
+			this.add(mode.m_pButton);
+		}
 		this.add(mt_SearchText);
-		this.add(mt_RB1);
-		this.add(mt_RB2);
-		this.add(mt_RB3);
-		this.add(mt_RB4);
-		this.add(mt_RB5);
-		this.add(mt_RB6);
-	}
-
-
-	/// <summary>
-	/// Clear all radiobuttons and select right.
-	/// </summary>
-	private void On_RadioButton_Clicked(int selected)
-	{
-		// The buttons share no ButtonGroup, so this method enforces single selection by clearing
-		// all six before setting one.
-		m_pRB1.setSelected(false);
-		m_pRB2.setSelected(false);
-		m_pRB3.setSelected(false);
-		m_pRB4.setSelected(false);
-		m_pRB5.setSelected(false);
-		m_pRB6.setSelected(false);
-		// The button index and the engine code differ for the last two buttons: index 5 sends
-		// "102" and index 6 sends "5". Any other index clears every button and leaves m_SearchType
-		// unchanged.
-		switch(selected)
-		{
-			case 1:
-				m_pRB1.setSelected(true);
-				m_SearchType = "1";
-				break;
-			case 2:
-				m_pRB2.setSelected(true);
-				m_SearchType = "2";
-				break;
-			case 3:
-				m_pRB3.setSelected(true);
-				m_SearchType = "3";
-				break;
-			case 4:
-				m_pRB4.setSelected(true);
-				m_SearchType = "4";
-				break;
-			case 5:
-				m_pRB5.setSelected(true);
-				m_SearchType = "102";
-				break;
-			case 6:
-				m_pRB6.setSelected(true);
-				m_SearchType = "5";
-				break;
-			default:
-				break;		
+		for(SearchMode mode : m_pSearchModes){
+			this.add(mode.m_pLabel);
+		}
+	}
+
+
+	/// <summary>
+	/// Selects the search mode with the given engine code and clears the other radiobuttons.
+	/// </summary>
+	/// <param name="code">Engine code of the search mode.</param>
+	private void SelectSearchMode(String code)
+	{
+		// The buttons share no ButtonGroup, so this method enforces single selection and keeps
+		// m_SearchType in step with it. A code that no mode carries clears every button and leaves
+		// m_SearchType unchanged.
+		for(SearchMode mode : m_pSearchModes){
+			boolean selected = mode.m_Code.equals(code);
+			mode.m_pButton.setSelected(selected);
+			if(selected){
+				m_SearchType = mode.m_Code;
+			}
 		}
 	}
 
@@ -592,4 +495,25 @@
 	}
 
 
+	/// <summary>
+	/// One search mode: what the engine and the user see of it, and the controls that offer it.
+	/// </summary>
+	private static class SearchMode
+	{
+		private final String m_Code;
+		private final String m_Text;
+		private final String m_TextID;
+		// Both controls are created in InitUI.
+		private JRadioButton m_pButton = null;
+		private WLabel       m_pLabel  = null;
+
+		private SearchMode(String code,String text,String textID)
+		{
+			m_Code   = code;
+			m_Text   = text;
+			m_TextID = textID;
+		}
+	}
+
+
 }
